When the notific node is missing or its days value is zero or less, onDataChange falls back to the 8-hour delay by calling onCancelled(null). It pretends a cancelled read happened just to reuse two lines. The rule for choosing the delay is spread over two handlers and several comments, and the day and minute constants are boxed Longs for no reason. I want the delay rule written once and readable in one place, and onCancelled kept for real cancellations only. Delays, alarms and notifications must behave exactly as they do now.

Today the service reads the notific node once and then sets the static delay and arms an alarm. When the snapshot holds a Notific with days greater than zero, onDataChange sets delay to MILLISECS_PER_DAY times days and calls setAlarm. Otherwise it calls onCancelled(null), which sets delay to MILLISECS_PER_MINUTE * 60l * 8 and calls setAlarm. After that, if the notific is present and enabled, it reads the last launch date from Prefs and compares it with the current time minus delay.

The awkward part is the else branch. onCancelled is the Firebase callback for an aborted read, and onDataChange calls it with a null DatabaseError only to reach the default. Someone reading onCancelled has to know it is also the "no usable days" path, which is why its javadoc has to explain the second caller. If anyone later makes onCancelled do something specific to cancellation, such as reading the error, the fallback path would pick that up by accident. The rule "days from the node, else 8 hours" is really one decision, but it lives in two methods and is described in three comments.

The constants add noise of their own. MILLISECS_PER_DAY and MILLISECS_PER_MINUTE are non-final boxed Long fields. Their values only look right because of an int product multiplied by a long literal with a lowercase l, and a whole javadoc exists to explain that arithmetic. Writing them as private static final long with a leading 1000L gives the same values without the explanation: 86,400,000 and 60,000. They are private, so nothing outside the class depends on their type.

My plan is to give the default its own constant, DEFAULT_DELAY, equal to MILLISECS_PER_MINUTE * 60 * 8, which is 28,800,000 ms. A small static method, delayFor(Notific), returns MILLISECS_PER_DAY * notific.days when the notific is non-null with positive days, and DEFAULT_DELAY otherwise. onDataChange then becomes: read the snapshot, set delay to delayFor(notific), call setAlarm once, and maybe notify. onCancelled only sets delay to DEFAULT_DELAY and calls setAlarm, so the 8-hour value is written in one place.

I also want the last-launch comparison under a name of its own, isLastLaunchOlderThanDelay. That lets the notification condition read as one line: notific present, enabled, and last launch older than the delay. Prefs is read only after the notific has been found present and enabled, exactly as in the present nested ifs, because && short-circuits. The strict less-than stays as it is.

I considered a parameterised setAlarm(long) and dropping the static field. The test writes the static field named delay by reflection, setting it to 0L before exercising the service, so the field has to stay static and keep its name. It must also still be what setAlarm and the last-launch check read. Keeping setAlarm public and argument-free also keeps any other caller working. So the helper only computes the value, and the assignment to the field still happens in the two callbacks, just before setAlarm.

I also considered having onDataChange and onCancelled share a private method that takes the delay and arms the alarm. That would save one line per callback but add a layer that hides the assignment the test depends on. Setting the field and calling setAlarm side by side reads more plainly.

Here are some example values. With days = 3, the present code takes the first branch: delay becomes 86,400,000 × 3 = 259,200,000 and the alarm is set for now plus that. The new code gets the same 259,200,000 from delayFor and calls setAlarm once. With days = 0, or a missing node, the present code goes through onCancelled(null) and gets 28,800,000. The new code gets DEFAULT_DELAY, also 28,800,000. In both versions setAlarm runs exactly once per onDataChange. For the notification, with days = 1 a last launch 30 hours ago is less than now minus 86,400,000 ms and qualifies, while one 10 hours ago does not, in both versions.

The edge cases are the null snapshot value and non-positive days, and delayFor checks both before touching days, as the old condition did. A node with enable true but days at 0 still compares the last launch against the 8-hour default, because delay is set before the check in both versions. A negative days value also falls to the default. The order is the same as before: delay is set, then the alarm is armed, then the notification is considered.

Several comments have to be mended. The field javadoc on delay talks about "both branches of onDataChange", which will no longer exist, so it should say the field is set by onDataChange or onCancelled before setAlarm and read by the last-launch check. The javadoc on onCancelled claims onDataChange calls it with null, which will be false. The long explanation of int and long arithmetic goes away with the boxed constants, and a shorter comment keeps the days = 3 example. The class header gains a short note that the delay is either the node's days or the 8-hour default, since that decision is now easy to point to.

Callers see nothing new. MyApplication still starts the service with a plain intent. The public constants NOTIF_ID, ALARM_ID and ACTIVITY_WILL_OPEN keep their names and values, and setAlarm, sendNotification, onDataChange and onCancelled keep their signatures. The stored notific format and the Prefs key usage do not change.

A test should pin down delayFor: null gives 28,800,000, days = 0 and a negative days give 28,800,000, and days = 3 gives 259,200,000. Another should check that onDataChange with a disabled notific still arms exactly one alarm. One more should check that onCancelled leaves delay at 28,800,000. With delay forced to 0L through reflection, any last launch in the past should count as older than the delay, so the existing test's setup still means what it meant.

@@ -1,7 +1,8 @@
 /*
  * Reads the notific node from Firebase once each time the service starts, schedules its own
  * restart with AlarmManager, and may post a notification. onCreate registers the service as a
- * single-value listener and stops. Later, onDataChange or onCancelled sets the static delay and
+ * single-value listener and stops. Later, onDataChange or onCancelled sets the static delay (the
+ * node's days, or an 8-hour default when the node has no usable days or the read is cancelled) and
  * calls setAlarm, which arms the service to run again after that delay. The same delay decides
  * whether the last launch stored in Prefs is old enough for sendNotification. Because each alarm
  * restarts the service, the cycle repeats as long as alarms fire.
@@ -35,16 +36,22 @@
     private static final String TAG = "MissYouService";
 
     /**
-     * Static field that both branches of onDataChange set before the last-launch check reads it.
+     * Static field set by onDataChange or onCancelled just before setAlarm, and read by the
+     * last-launch check.
      */
     private static long delay;
 
     /**
-     * The int product 1000*60*60 = 3,600,000 is multiplied by 24L to give 86,400,000 ms, so days =
-     * 3 gives a delay of 259,200,000 ms.
+     * 1000 * 60 * 60 * 24 = 86,400,000 ms, so days = 3 gives a delay of 259,200,000 ms.
      */
-    private static Long MILLISECS_PER_DAY = 1000 * 60 * 60 * 24l;
-    private static Long MILLISECS_PER_MINUTE = 1000 * 60l;
+    private static final long MILLISECS_PER_DAY = 1000L * 60 * 60 * 24;
+    private static final long MILLISECS_PER_MINUTE = 1000L * 60;
+
+    /**
+     * Used when the node is missing, days is 0 or less, or the read is cancelled:
+     * 60,000 ms × 60 × 8 = 28,800,000 ms, i.e. 8 hours.
+     */
+    private static final long DEFAULT_DELAY = MILLISECS_PER_MINUTE * 60 * 8;
     public static final Class ACTIVITY_WILL_OPEN = MainActivity.class;
     public static final int NOTIF_ID = 13134;
     public static final int ALARM_ID = 131313;
@@ -66,26 +73,30 @@
     @Override public void onDataChange(DataSnapshot dataSnapshot) {
         Notific notific = dataSnapshot.getValue(Notific.class);
 
-        // A missing node, or days of 0 or less, falls back to onCancelled's 8-hour delay, so every
-        // onDataChange arms an alarm.
-        if (notific != null && notific.days > 0) {
-            delay = MILLISECS_PER_DAY * notific.days;
-            setAlarm();
-        }
-        else
-            onCancelled(null);
+        // Every onDataChange arms exactly one alarm, with the node's days or the default delay.
+        delay = delayFor(notific);
+        setAlarm();
 
+        if (notific != null && notific.enable && isLastLaunchOlderThanDelay())
+            sendNotification(notific.title, notific.content, notific.ticker);
+    }
 
-        if (notific != null && notific.enable) {
+    /**
+     * Days from the node when present and positive; otherwise the 8-hour default.
+     */
+    private static long delayFor(Notific notific) {
+        if (notific != null && notific.days > 0)
+            return MILLISECS_PER_DAY * notific.days;
+        return DEFAULT_DELAY;
+    }
 
-            long lastLaunchDate = Prefs.with(this).getLastLaunchDate();
-
-            // A notification is sent only when the last launch is older than the delay. For
-            // example, with days = 1 a launch 30 hours ago qualifies and one 10 hours ago does
-            // not.
-            if (lastLaunchDate < System.currentTimeMillis() - delay)
-                sendNotification(notific.title, notific.content, notific.ticker);
-        }
+    /**
+     * A notification is sent only when the last launch is older than the delay. For example, with
+     * days = 1 a launch 30 hours ago qualifies and one 10 hours ago does not.
+     */
+    private boolean isLastLaunchOlderThanDelay() {
+        long lastLaunchDate = Prefs.with(this).getLastLaunchDate();
+        return lastLaunchDate < System.currentTimeMillis() - delay;
     }
 
     public void setAlarm() {
@@ -129,14 +140,12 @@
     }
 
     /**
-     * Also called from onDataChange with null when days is not positive or the node is missing.
+     * A cancelled read still re-arms the service, with the default 8-hour delay.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        // 60,000 ms × 60 × 8 = 28,800,000 ms.
-        delay = MILLISECS_PER_MINUTE * 60l * 8; // default 8 hours
+        delay = DEFAULT_DELAY;
         setAlarm();
-
     }
 
 }
